Importing store data that is cut off in the middle of an entry fails with a bare end-of-file exception, while data cut off between two entries gives a clear storage error. Any premature end should give that same storage error, so truncated exports are recognisable.

The import loop treats a premature end of the stream as a known failure, but only at one position. The try block covers just the readInt that fetches the key length, and its handler turns an EOFException into a StorageException saying "Store data ended without end marker." The key, the value length and the value are read after that block, so an end of data there escapes importStore as a raw EOFException. Where a truncated file happens to be cut decides which failure the caller sees, and most of the bytes of a typical export lie inside entries.

Take a stream holding key length 3, the bytes of "abc", and nothing more. Today the key length and key are read, then in.readInt() for the value length throws an EOFException, which normally carries no message at all. With the reads guarded together, the same input gives the StorageException with the existing text and the EOFException as its cause. A stream with one complete entry and no marker after it already gives that StorageException, and still does.

I want one try block around the reading of a whole entry, with the marker check inside it. A second handler around the key and value reads would also work, but it would duplicate the translation for what is one condition: the marker was never reached. The existing message is true in every one of these cases, so it needs no variant. Catching IOException instead would be too broad, because real read failures and, probably, the complaint about a negative array length from readArray should keep their own type and text. Breaking out of the loop from inside the try is harmless, and key and value are always assigned when the block completes normally.

The visible difference is the exception type for a cut inside an entry, so the Javadoc should state it. The backup modifier tool imports from a stream that is probably a zip entry; both exception types are already declared, so it still compiles, but any handler there that relies on EOFException has to be checked. Tests should cut an export after the key length, inside the key, before the value length and inside the value, expecting a StorageException each time, and confirm that a complete export still imports and leaves bytes after the marker unread.

@@ -185,23 +185,25 @@
 
 	/**
 	 * Reads entries in the export format from the stream into the store until the end marker. The
-	 * stream is not read beyond the end marker.
+	 * stream is not read beyond the end marker. Data that ends before the end marker, be it between
+	 * two entries or within one, causes a {@link StorageException}.
 	 */
 	public static void importStore(IStore store, DataInputStream in) throws StorageException, IOException {
 		PairList<byte[], byte[]> batch = new PairList<>();
 		long batchBytes = 0;
 		while (true) {
-			int keyLength;
+			byte[] key;
+			byte[] value;
 			try {
-				keyLength = in.readInt();
+				int keyLength = in.readInt();
+				if (keyLength == END_OF_STORE_MARKER) {
+					break;
+				}
+				key = readArray(keyLength, in);
+				value = readArray(in.readInt(), in);
 			} catch (EOFException e) {
 				throw new StorageException("Store data ended without end marker.", e);
 			}
-			if (keyLength == END_OF_STORE_MARKER) {
-				break;
-			}
-			byte[] key = readArray(keyLength, in);
-			byte[] value = readArray(in.readInt(), in);
 			batch.add(key, value);
 			batchBytes += key.length + value.length;
 			if (batchBytes > 16 * 1024 * 1024) {
